The start test claims that the first start shows the intro, but it only compares the names of the screens that were started. A screen that was never laid out is still saved as a tiny picture, and an intro with an empty content area passes as well. The start is also only tried on a narrow, upright display. The test should fail when a reached screen has no size or when the intro draws nothing of its own, and the same start should be covered in landscape, with its pictures kept apart from the portrait ones.

The case firstStartResolvesEveryDefinitionAndShowsTheIntro ends by comparing listOf("SplashActivity", "IntroActivity") with the list that run() returns. That list holds only the simpleName of each activity class, so the last assertion proves that the app asks for IntroActivity and that its setup() does not throw. It says nothing about what the activity draws, although the name of the case promises that the intro is shown.

The evidence already exists, but it is thrown away. save draws the decor view into a bitmap, writes it as a PNG and returns nothing, so only a person who opens the files can notice a problem. The sizing even hides one kind of failure: with a decor view of width 0 and height 0, coerceAtLeast(1) gives a 1 by 1 bitmap, the file is written, and the case passes. The lower bound is still useful, because Bitmap.createBitmap rejects a zero size, but the fact that the view had no size has to reach an assertion.

I therefore let save return a small Screen object that holds the name, whether the decor view had a real width and height, and a picture of the content area. run collects these objects instead of strings. Asserting inside save would be shorter, but it would stop at the first bad screen, before the later pictures are written, and those pictures are most useful when something is wrong. Judging the screens after run has finished keeps every picture and also lets the order of the names be checked first.

For the question whether the intro draws anything, I compare pixels rather than look for a certain view or text. This file knows nothing about the intro's layout, and a check on a label would break with every change of wording. The rule is modest: at least one pixel must differ from the first one. It catches an empty screen without turning the test into a comparison against a stored image, which would be sensitive to fonts and to the rendering version.

The pixels must come from the view android.R.id.content and not from the decor view. The decor view can paint a status bar strip in another colour, so an intro with an empty body could still have two colours in the full picture. If the content view draws nothing, its bitmap stays fully transparent: a 360 by 640 bitmap has 230400 pixels that are all 0, hasContent() returns false, and the case fails, whereas today it passes on the name alone. If a dark letter is drawn on a white layout, some pixels differ from pixels[0] and the check passes. The saved PNG remains the picture of the whole window, because that is what a reader wants to look at.

I apply the pixel check to the last screen only. A splash screen often takes its whole look from the window background, and that background is painted by the decor view rather than by the content view. Requiring content there could reject a perfectly good splash. The size check applies to both screens, and its failure message lists the names of the screens without a size, so the culprit is clear at once.

The second gap is the display. The class is configured with w360dp-h640dp, so the start never runs on a wide one, where a different layout resource or a lack of height could break the intro. A method-level Config with w640dp-h360dp-land replaces those qualifiers, while ScalaApplication still comes from the annotation on the class. This case goes through the same assertShowsTheIntro, so both displays are held to the same rules. It does not repeat the loop over the Koin definitions, so the launcher starts there without every definition having been resolved beforehand, which is closer to a real start.

Both cases would write the same file names, 1-SplashActivity.png and 2-IntroActivity.png, and the later one would overwrite the earlier. For that reason run takes the folder as a parameter. The portrait pictures stay in target/screens under their present names, and the landscape ones go to target/screens/landscape. The class comment has to mention this, since it tells readers where to find the pictures.

Two starts in one class rely on a clean state between them. tearDown already calls stopKoin() and backend.stop(), and the fields are created anew for each test instance, so a second start should probably work, but it still has to be confirmed that the backend stand-in can be started twice in one process. The command in the class comment now runs both cases and therefore takes longer. The checks worth pinning down are the order of the names, a real size for each screen and a content area of the intro that is not flat, on both displays.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -23,7 +25,8 @@
 
 /**
  * The app as its manifest starts it (ScalaApplication with every Koin module, then the launcher)
- * against the backend stand-in. Each screen it reaches is saved as a picture under target/screens.
+ * against the backend stand-in. Each screen it reaches is saved as a picture under target/screens
+ * (target/screens/landscape for the start on a wide display) and must have been laid out.
  * It is also the start command (README): mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,20 +51,42 @@
             runCatching { koin.get<Any>(it.primaryType, it.qualifier) }.exceptionOrNull()?.let { e -> "${it.primaryType.simpleName}: $e" }
         }
         assertEquals(emptyList<String>(), failed)
-        assertEquals(listOf("SplashActivity", "IntroActivity"), run())
+        assertShowsTheIntro(run(File("target/screens")))
     }
 
-    /** Starts the launcher and follows each screen the app starts; returns their names in order. */
-    private fun run(): List<String> {
-        val reached = mutableListOf<String>()
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @Test
+    fun firstStartShowsTheIntroInLandscape() {
+        assertShowsTheIntro(run(File("target/screens/landscape")))
+    }
+
+    /** The splash may be a mere window background, so only the intro has to draw content of its own. */
+    private fun assertShowsTheIntro(screens: List<Screen>) {
+        assertEquals(listOf("SplashActivity", "IntroActivity"), screens.map { it.name })
+        assertEquals("screens without a size", emptyList<String>(), screens.filterNot { it.laidOut }.map { it.name })
+        assertTrue("the content of the intro is blank", screens.last().hasContent())
+    }
+
+    /** A screen the app reached: its class name, whether its window had a size, and a picture of its content area. */
+    private class Screen(val name: String, val laidOut: Boolean, val content: Bitmap) {
+        /** False if all pixels are equal, as they are when the content area draws nothing. */
+        fun hasContent(): Boolean {
+            val pixels = IntArray(content.width * content.height)
+            content.getPixels(pixels, 0, content.width, 0, 0, content.width, content.height)
+            return pixels.any { it != pixels[0] }
+        }
+    }
+
+    /** Starts the launcher and follows each screen the app starts; saves their pictures in [folder] and returns them in order. */
+    private fun run(folder: File): List<Screen> {
+        val reached = mutableListOf<Screen>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && reached.size < 4) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = next()
-            reached += type.simpleName
-            save(activity, reached.size)
+            reached += save(activity, reached.size + 1, folder)
         }
         return reached
     }
@@ -77,12 +102,21 @@
         return null
     }
 
-    private fun save(activity: Activity, step: Int) {
-        val view = activity.window.decorView
+    /** Saves a picture of the whole window; the returned screen holds the content area alone, without the system bars. */
+    private fun save(activity: Activity, step: Int, folder: File): Screen {
+        val window = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val file = File(folder, "$step-$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { draw(window).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen $step: ${activity.javaClass.name} (picture: $file)")
+        val content = activity.findViewById<View>(android.R.id.content)
+        return Screen(name, window.width > 0 && window.height > 0, draw(content))
+    }
+
+    /** Draws the view as it is; one without a size gives a single pixel, since a bitmap cannot be empty. */
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $step: ${activity.javaClass.name} (picture: $file)")
+        return bitmap
     }
 }
